The share bridge call mishandles malformed payloads without a trace. A string field sent as JSON null becomes the text "null", so a null title is shared as that word and a null shareTo counts as a named target instead of opening the menu. A wxType outside 0, 1 and 2 is passed on unchanged, an unreadable one silently becomes 0, and a call without params does nothing at all. Null fields should count as missing. An invalid wxType should fall back to 0, and both it and absent params should leave a clear warning in the log. Valid payloads must behave as before.

onCall reads nine string fields with optString and wxType with optInt, then hands everything to doShare. The file's opening comment covers missing keys: strings become empty and wxType becomes 0. It says nothing about keys that are present but hold a bad value, and those are what a page produces when one of its variables is unset or wrong.

The string problem comes from Android's org.json. Its optString returns the fallback only when the key has no mapping at all. A JSON null is stored as JSONObject.NULL, and optString converts that object to the four-letter text "null". Every string field read here is affected, because all of them use the same call.

The worst case is shareTo. Take the payload {"title":"Hello","shareTo":null}. Today shareTo arrives in doShare as "null", which is neither empty nor "all", so doShare treats it as one named target and the menu does not open. With the new reads shareTo is "", which doShare treats the same as "all", so the user gets the menu. The title is "Hello" both before and after. A null title, desc or url has a milder form of the same fault, since the word "null" goes out as content.

I put the null check into a small private readString, which uses isNull and otherwise still calls optString. isNull is true both for a missing key and for a JSON null, so the two cases give the same empty string. Comparing the result with "null" afterwards would be wrong, because a page may legitimately send a title that really is the string "null", and that has to survive. Keeping optString for everything else also preserves its conversions, so a numeric relateId such as 42 still arrives as "42".

wxType needs different treatment, because a bad value there is a mistake in the page and not just an absent field. The comment above the read defines 0, 1 and 2 and names 0 as the default. At present {"wxType":7} passes 7 along, and whatever receives it probably has no defined meaning for that number. {"wxType":"abc"} becomes 0 through the optInt fallback, and nobody can tell that the page asked for something else.

The new readWxType returns 0 for a missing or null value without any message, since that is the documented default. Otherwise it calls optInt with a fallback of -1, which lies outside the valid range, so an unreadable value and an out-of-range value end up in the same branch. That branch logs the raw value and returns 0. For 7 the result changes from 7 to 0; for "abc" the result stays 0 but a warning now says why. A string such as "2" is still converted to 2 and accepted silently.

I considered refusing the whole share when wxType is invalid. That seems too harsh: the value only describes a mini program version, the other fields may be perfectly usable, and unreadable values already fall back to 0 today. Extending that fallback to out-of-range numbers is consistent with the existing default, and the warning gives the page author something to search for.

Absent params are the remaining silent case. The safe call on params skips the entire body, so a page that forgets its payload sees nothing happen and finds no explanation. I keep the outcome, because there is nothing to share, but log a warning with the method name before returning. ActivityH5InnerFragment registers this class under "callShare", so that is probably the name the warning will carry. Reporting back through callback would be friendlier to the page, but callback is only a string here and the class holds nothing but a Context and the most recent menu, so it has no means of invoking it. An empty payload is not an error and must still open the menu without a warning.

The warnings contain only the method name or the wxType value. I do not log the full payload, because titles, links and identifiers do not help to diagnose either problem. The opening comment and the one above shareTo also have to change, since both describe only missing values and the former says that nothing happens when params is null.

Tests should pin down a null shareTo giving "", a literal "null" title surviving, and wxType values of -1, 0, 2, 3, "2", "abc" and null giving 0, 0, 2, 0, 2, 0 and 0. They should also check that -1, 3 and "abc" warn while null does not. They need to run against Android's own org.json, for example on a device, because the standalone Java library of that name handles null in optString differently and would hide the fault.

@@ -1,19 +1,29 @@
 /*
  * Handles a JavaScript bridge call that shares content. onCall reads the share fields from params
  * and hands them to doShare, which either shares straight to one named target or builds and shows
- * a share menu. Nothing happens when params is null. Missing string keys arrive as empty strings
- * through optString, and a missing wxType arrives as 0, so an empty payload still reaches doShare
- * and opens the menu.
+ * a share menu. When params is null nothing is shared and a warning is logged. String keys that
+ * are missing or JSON null arrive as empty strings, and a missing or null wxType arrives as 0, so
+ * an empty payload still reaches doShare and opens the menu. Any other wxType that is not 0, 1 or
+ * 2 is logged and replaced by 0.
  */
 package com.bralefen.dispatch.h5method
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bralefen.share.SharePopupMenu
 import com.bralefen.webview.bridge.IJSBridgeMethod
 import org.json.JSONObject
 
 class CallShareJsMethod(private val context: Context) : IJSBridgeMethod {
+    private companion object {
+        const val TAG = "CallShareJsMethod"
+        const val WX_TYPE_DEFAULT = 0
+        const val WX_TYPE_MAX = 2
+        // Lies outside the valid range, so an unreadable wxType is rejected like any bad number.
+        const val WX_TYPE_UNREADABLE = -1
+    }
+
     /**
      * Holds the most recently built menu; every menu-path share replaces it with a new instance.
      */
@@ -69,23 +79,27 @@
     }
 
     override fun onCall(method: String?, callback: String?, params: JSONObject?) {
-        params?.let {
+        if (params == null) {
+            Log.w(TAG, "Nothing shared: $method was called without params")
+            return
+        }
+        params.let {
             // From is always the empty string for shares started through this bridge method.
             val from = ""
-            val relateId = it.optString("relateId")
-            val url = it.optString("url")
-            val title = it.optString("title")
-            val desc = it.optString("desc")
-            val imageUrl = it.optString("imageUrl")
-            // A missing shareTo becomes "", which doShare treats the same as "all".
-            val shareTo = it.optString("shareTo")
-            val sharePage = it.optString("sharePage")
+            val relateId = readString(it, "relateId")
+            val url = readString(it, "url")
+            val title = readString(it, "title")
+            val desc = readString(it, "desc")
+            val imageUrl = readString(it, "imageUrl")
+            // A missing or null shareTo becomes "", which doShare treats the same as "all".
+            val shareTo = readString(it, "shareTo")
+            val sharePage = readString(it, "sharePage")
             // 微信小程序开维度对话原始ID
-            val wxUname = it.optString("wxUname")
+            val wxUname = readString(it, "wxUname")
             // 微信小程序页面路径
-            val wxPath = it.optString("wxPath")
+            val wxPath = readString(it, "wxPath")
             // 0表示正式版 1表示测试版 2表示体验版；默认为0
-            val wxType = it.optInt("wxType")
+            val wxType = readWxType(it)
             doShare(
                 relateId,
                 url,
@@ -101,4 +115,28 @@
             )
         }
     }
+
+    /**
+     * Reads a string field. Android's optString turns JSON null into the text "null", so a null
+     * value is handled like a missing key and becomes "".
+     */
+    private fun readString(params: JSONObject, key: String): String =
+        if (params.isNull(key)) "" else params.optString(key)
+
+    /**
+     * Reads wxType. A missing or null value means the default; any other value that is not a
+     * valid type is logged and replaced by the default.
+     */
+    private fun readWxType(params: JSONObject): Int {
+        if (params.isNull("wxType")) {
+            return WX_TYPE_DEFAULT
+        }
+        val wxType = params.optInt("wxType", WX_TYPE_UNREADABLE)
+        if (wxType in WX_TYPE_DEFAULT..WX_TYPE_MAX) {
+            return wxType
+        }
+        val rawValue = params.opt("wxType")
+        Log.w(TAG, "Invalid wxType '$rawValue': expected 0, 1 or 2, using $WX_TYPE_DEFAULT")
+        return WX_TYPE_DEFAULT
+    }
 }
